When a photo is picked from the gallery or taken with the camera, the edit-profile screen hands it to the cropper with two copied blocks. Each block stores the path, builds the crop intent and starts it under a bare request code 151, and that same number is matched again when the crop returns. Launching the cropper should live in one place with a named request code, so the launch and the result check cannot drift apart. Behaviour must stay exactly the same.

Today onActivityResult handles three cases. For SAHelper.FROM_GALLERY it resolves the returned Uri with SAHelper.getRealPathFromURI. For SAHelper.FROM_CAMERA it takes SAHelper.IMAGE_PATH_CROPPER. Both branches then run the same four statements: they assign CurrentImagePath, build an Intent for ActCrop, put the path under the "path" extra and call startActivityForResult with 151. The third branch tests reqcode==151 to pick up the cropped file. The only real difference between the first two branches is where the path comes from. The literal 151 appears three times with nothing tying the launches to the check, so a change to one of them would silently break the crop round trip.

I want a small private startCrop(String path) method that does the shared part: assign CurrentImagePath, build the ActCrop intent with the "path" extra, and start it. I also want a REQUEST_CROP constant holding 151 beside the other fields. Each launching branch then reduces to one call with its own path, and the result branch compares against REQUEST_CROP. I considered only hoisting the intent building and leaving the assignment to CurrentImagePath in each branch. But both branches assign it immediately before launching, and the later UpdateProfile and UploadPhoto logic keys off that field, so keeping the assignment inside the helper is both simpler and faithful. I put the helper directly above onActivityResult so it sits next to the branches that call it.

Nothing a caller sees changes. The request code value stays 151, so the class header comment that mentions request code 151 remains true. The extra names "path" and "result" stay the same. The gallery guard still requires data!=null before touching data.getData(), and the camera branch still checks no data. getRealPathFromURI is still evaluated before CurrentImagePath is assigned, as it is today. The result branch keeps reading the "result" extra and previewing it in ivUser. Other classes only start this activity or use DatePickerFragment, so they are unaffected.

Take a gallery pick whose Uri resolves to /sdcard/DCIM/a.jpg. Today CurrentImagePath becomes /sdcard/DCIM/a.jpg, and ActCrop starts with path=/sdcard/DCIM/a.jpg under code 151. With the helper the result is identical, because startCrop receives that string and launches with REQUEST_CROP, which is 151. A camera result with RESULT_OK sets CurrentImagePath to SAHelper.IMAGE_PATH_CROPPER and launches ActCrop the same way in both versions. A later result with reqcode 151, RESULT_OK and a "result" extra replaces CurrentImagePath in both.

A test should pin down three things. Both source paths end in an ActCrop intent whose "path" extra equals the chosen path, started with request code 151. CurrentImagePath equals that path right after the launch. A RESULT_OK response under 151 carrying a "result" extra replaces CurrentImagePath. A cancelled gallery pick (RESULT_CANCELED) must still leave CurrentImagePath empty and start nothing.

@@ -84,6 +84,10 @@
 	private RadioGroup grpGender;
 	private ImageView ivBack;
 	private EditText txtDate;
+	/**
+	 * Request code under which ActCrop is started and returns the cropped photo.
+	 */
+	private static final int REQUEST_CROP=151;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -391,6 +395,17 @@
 		}
 		return resultList;
 	}
+	/**
+	 * Remembers path as CurrentImagePath and opens ActCrop on it; the cropped file comes back
+	 * under REQUEST_CROP.
+	 */
+	private void startCrop(String path)
+	{
+		CurrentImagePath=path;
+		Intent intent=new Intent(ActEditProfile.this, ActCrop.class);
+		intent.putExtra("path", CurrentImagePath);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
 	@Override
 	protected void onActivityResult(int reqcode, int rescode, Intent data)
 	{
@@ -400,25 +415,17 @@
 		if(reqcode==SAHelper.FROM_GALLERY && rescode==RESULT_OK && data!=null)
 		{
 			Uri fileuri=data.getData();
-			CurrentImagePath=SAHelper.getRealPathFromURI(ActEditProfile.this, fileuri);
-			Intent intent=new Intent(ActEditProfile.this, ActCrop.class);
-			intent.putExtra("path", CurrentImagePath);
-			startActivityForResult(intent, 151);
-
+			startCrop(SAHelper.getRealPathFromURI(ActEditProfile.this, fileuri));
 		}
 		// The camera result carries no data to check; the image is expected at the fixed
 		// IMAGE_PATH_CROPPER path.
 		if(reqcode==SAHelper.FROM_CAMERA && rescode==RESULT_OK)
 		{
-			CurrentImagePath=SAHelper.IMAGE_PATH_CROPPER;
-			Intent intent=new Intent(ActEditProfile.this, ActCrop.class);
-			intent.putExtra("path", CurrentImagePath);
-			startActivityForResult(intent, 151);
-
+			startCrop(SAHelper.IMAGE_PATH_CROPPER);
 		}
 		// ActCrop returns the cropped file's path in the "result" extra, which replaces the picked
 		// path and is previewed.
-		if(reqcode==151 && rescode==RESULT_OK && data!=null)
+		if(reqcode==REQUEST_CROP && rescode==RESULT_OK && data!=null)
 		{
 			CurrentImagePath=data.getExtras().getString("result");
 
